The storage provider can already return the shared storage to read from for an account storages type that the caller supplies. There is no equivalent for writes: the only write lookup always asks the availability manager for the type, and for ALL it also triggers the system storage restore. Code that already works with a known type therefore cannot get the matching write targets without a second manager query and that side effect. Please offer a write lookup for a caller-supplied type, with the same storages and order and no restore. Existing lookups must behave as they do today.

The provider answers two questions: which shared storages to write to and which one to read from. For reads there is a by-type variant, getRemoteStorageForReadByType, which takes an AccountStoragesType from the caller and touches neither the manager nor the synchronizer. For writes there is only getRemoteStoragesSequenceForWrite. It takes its type from accountStoragesAvailabilityManager, so a caller has no way to say which type it means.

The cause is that getRemoteStoragesSequenceForWrite does two jobs in one when expression. It maps a type to a sequence of storages, and inside the ALL branch it also calls restoreSystemStorageIfCleared. The mapping cannot be reused without the manager query and the restore. TutuIdAccountManagerImpl already calls the by-type read lookup, once with AccountStoragesType.ALL, so working with an explicitly chosen type is an established need in this program. It is reasonable for writes to support it too.

The mismatch is easy to see with values. Suppose a caller works with ALL while the manager reports ONLY_LOCAL at that moment. The by-type read lookup gives that caller systemSharedAccountStorage, yet getRemoteStoragesSequenceForWrite returns emptySequence(), so the caller has nothing to write to. With a new getRemoteStoragesSequenceForWriteByType, passing ALL gives tutuIdSharedAccountStorage followed by systemSharedAccountStorage, whatever the manager says. Passing LOCAL_AND_TUTUID_SHARED_STORAGE gives a sequence with only tutuIdSharedAccountStorage, and ONLY_LOCAL gives an empty one.

I prefer a separate method to an optional type parameter on getRemoteStoragesSequenceForWrite. An optional parameter would make the restore depend on whether an argument was passed, which is hard to notice at a call site. The read side already separates the two cases by name, with a ByType suffix and a documented promise that there is no restore step. Following the same convention means that a reader who knows one pair of methods can predict the other.

I also do not want a second copy of the write mapping. The order matters, because a caller that iterates the sequence writes to tutuIdSharedAccountStorage before systemSharedAccountStorage, and two copies could drift apart on exactly that point. So the when expression moves into the by-type method, and getRemoteStoragesSequenceForWrite delegates to it once it has the type and has run the restore where that is needed. The when stays exhaustive, so a type added later still forces a decision about its write targets.

The restore needs care. Today it runs when the sequence is built, not when a caller iterates it, and a comment says so. In the new shape, getRemoteStoragesSequenceForWrite checks whether the type equals ALL, calls restoreSystemStorageIfCleared directly, and only then asks for the sequence. For ALL the outcome is therefore the same as now: one manager query, one restore before the method returns, and the same two storages in the same order. For the other two types there is still no restore. The price is that this plain comparison is not checked for exhaustiveness, so a future type that includes the system storage would need its own look at this condition.

Skipping the restore in the by-type method is deliberate, but it puts a duty on the caller. With ALL, the system storage is handed out in whatever state it is in, even if it has been cleared. The KDoc has to state this and point to getRemoteStoragesSequenceForWrite for callers that need the restore. I considered restoring there as well, but the two by-type methods would then behave differently for the same argument, and the caller would get back the side effect it is trying to avoid.

Some comments have to follow. The header describes a single by-type read lookup that skips the manager query and the restore, so it should now cover both lookups. The KDoc of the by-type read should mention its write counterpart, and the KDoc of getRemoteStoragesSequenceForWrite should explain how it differs from the new method. No existing signature changes and the constructor stays as it is, so current callers need no adjustment.

Tests should pin down the new method for all three types, including the order of the two storages for ALL, and verify that neither the manager nor the synchronizer is called. For getRemoteStoragesSequenceForWrite, a test should have the manager report ALL and check that the restore is called exactly once, even if the returned sequence is never iterated. A companion case with LOCAL_AND_TUTUID_SHARED_STORAGE should confirm that the synchronizer stays untouched. Together these cases guard the point where the two methods meet.

@@ -2,8 +2,9 @@
  * Picks which shared account storages to write to and read from, based on the storage type that
  * the availability manager reports on each call. Writes get every usable shared storage as a
  * sequence, while reads get a single storage or null. With type ALL, the synchronizer's
- * system-storage restore is called before the system storage is handed out. The by-type read
- * lookup takes the type from the caller instead, and skips both the manager query and the restore.
+ * system-storage restore is called before the system storage is handed out. The by-type lookups,
+ * one for reads and one for writes, take the type from the caller instead, and skip both the
+ * manager query and the restore.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -23,6 +24,9 @@
 ) {
 
     /**
+     * Picks the same storages as getRemoteStoragesSequenceForWriteByType, but for the type that the
+     * availability manager reports, and with the restore step for ALL.
+     *
      * For ALL, the TutuId storage comes first in the sequence, so a caller that iterates in order
      * writes to it before the system storage. ONLY_LOCAL yields an empty sequence, so no shared
      * storage is written.
@@ -30,19 +34,13 @@
     fun getRemoteStoragesSequenceForWrite(): Sequence<SharedAccountStorage> {
         val accountStoragesType = accountStoragesAvailabilityManager.getAvailableForUseAccountStoragesType()
 
-        return when (accountStoragesType) {
-            AccountStoragesType.ONLY_LOCAL -> emptySequence()
-            AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> sequenceOf(tutuIdSharedAccountStorage)
-            AccountStoragesType.ALL -> {
-                // The restore runs eagerly here, when the sequence is built, not lazily when a
-                // caller iterates it.
-                tutuIdAccountStoragesSynchronizer.restoreSystemStorageIfCleared()
-                sequenceOf(
-                    tutuIdSharedAccountStorage,
-                    systemSharedAccountStorage
-                )
-            }
+        if (accountStoragesType == AccountStoragesType.ALL) {
+            // The restore runs eagerly here, when the sequence is built, not lazily when a
+            // caller iterates it.
+            tutuIdAccountStoragesSynchronizer.restoreSystemStorageIfCleared()
         }
+
+        return getRemoteStoragesSequenceForWriteByType(accountStoragesType)
     }
 
     /**
@@ -64,7 +62,8 @@
 
     /**
      * Uses the same mapping as getRemoteStorageForRead, but for a type supplied by the caller and
-     * without the restore step.
+     * without the restore step. The counterpart for writes is
+     * getRemoteStoragesSequenceForWriteByType.
      */
     fun getRemoteStorageForReadByType(accountStoragesType: AccountStoragesType): SharedAccountStorage? {
         return when (accountStoragesType) {
@@ -73,4 +72,23 @@
             AccountStoragesType.ALL -> systemSharedAccountStorage
         }
     }
+
+    /**
+     * Uses the same mapping and order as getRemoteStoragesSequenceForWrite, but for a type supplied
+     * by the caller and without the restore step. For ALL, the system storage is handed out as it
+     * is, even if it has been cleared, so a caller that needs the restore has to use
+     * getRemoteStoragesSequenceForWrite.
+     */
+    fun getRemoteStoragesSequenceForWriteByType(
+        accountStoragesType: AccountStoragesType,
+    ): Sequence<SharedAccountStorage> {
+        return when (accountStoragesType) {
+            AccountStoragesType.ONLY_LOCAL -> emptySequence()
+            AccountStoragesType.LOCAL_AND_TUTUID_SHARED_STORAGE -> sequenceOf(tutuIdSharedAccountStorage)
+            AccountStoragesType.ALL -> sequenceOf(
+                tutuIdSharedAccountStorage,
+                systemSharedAccountStorage
+            )
+        }
+    }
 }
